The filesystem crawl takes everything it can reach. Every entry of a directory listing becomes a link, and every new or changed file is read, whatever its path or length. Whoever crawls a share with scratch directories, unwanted file types or huge archives pays for all of it.

Let the fetcher's own properties narrow the walk: walk.include and walk.exclude as regular expressions on the whole path, walk.maxLength in bytes. Directories must stay walkable whatever walk.include says. Files left out are reported as deleted, even when unmodified. Bad values fail validation and initialisation. With nothing set, crawls behave as today.

Today fetch makes only three distinctions. A path that does not exist comes back as Content.DELETED, a directory comes back with its whole listing as links, and a file is either "Unmodified" or read through fs.read(id). Nothing between the listing and the read asks whether the crawl wants the path, so the only way to narrow a crawl here is to choose different start links, which does not help when the unwanted things sit among the wanted ones.

The need has three forms: whole directories that should not be entered, kinds of file that should not be read, and files that are too long to be worth reading. The first two are questions about the path, the third is about the length, which the filesystem already reports through getLength. I want all three settled before fs.read(id), because a file judged after its bytes are fetched has already cost what the setting is meant to save.

This belongs in the fetcher and not in each FS class. The fetcher is where listings turn into links and where the read is decided, so one set of rules there serves every filesystem that can be plugged in. Putting it in the FS classes would mean repeating the same properties in each of them. FSAndaType builds its property prefix from FS_PREFIX and supplies the class through FS_CLASS; neither constant needs to change, so that type keeps working as it stands.

The names need care. fsConfig looks up each of the filesystem's keys under FS_PREFIX first and then falls back to the bare key. If I called a property simply maxLength, a filesystem that declares the same key would pick up my value by that fallback. A separate prefix, giving walk.include, walk.exclude and walk.maxLength, keeps the two groups apart. The same lines also show that a missing value is expected to come back as null, since the fallback depends on it, so I treat null or blank as not set.

Include and exclude cannot be applied at the same point. An exclude can prune a listing directly, because an excluded directory is exactly what should not be entered. An include such as .*\.txt does not match /data/reports, and dropping that link would lose every text file beneath it. The listing alone does not say which entries are directories, and asking isDirectory for each entry would add a filesystem call per link. So the listing is filtered by exclude only, and include is tested in fetch once the path is known to be a file.

Take a directory /data that lists /data/a.txt and /data/tmp, with walk.exclude set to /data/tmp(/.*)?. Under the present lines both entries are added as links. Under the new ones only /data/a.txt is. If /data/tmp is asked for anyway, perhaps because an earlier crawl recorded it, the answer is Content.DELETED before the filesystem is touched at all. The patterns have to match the whole path, which makes the optional tail in that expression meaningful: /data/tmp alone prunes the directory but says nothing about /data/tmp/x if that path is fetched on its own.

For what to return, the candidates are a Content with a reason text, as directories and unmodified files get, or Content.DELETED. "Unmodified" shows that a reason text can also stand for a document that should probably be kept, so a new text such as "Excluded" might leave an earlier copy in place. Someone who adds an exclusion wants the old copy gone as well. DELETED says that plainly, and it is already the answer for a path that never existed, so receiving it for an unknown document should be harmless.

That choice fixes the order of the checks. Suppose a file has modified time 1000, the crawl passes lastModified 1000, its length is 5000000 and walk.maxLength is 1000000. Today this returns "Unmodified", and it would do so for ever if the length test came after that branch, leaving a document the limit is supposed to shut out. With the file checks placed before the unmodified branch the result is Content.DELETED. When lastModified is 0 the same file is read today, and under the new lines it is not.

The length limit is inclusive: a file of exactly 1000000 bytes is still taken and one of 1000001 is not. Zero means no limit, which is also what an absent property gives, and in that case getLength is not called early, so a crawl without the setting makes no extra filesystem call. With a limit set, a file that passes does have its length asked for once more when the field is filled; I accept that rather than carry the value around.

Bad values should surface early. validateConfig gets the same parsing as init, so a broken expression or a length like 10MB is reported as a CrawlConfigException carrying the property's own name, without FS_PREFIX, because it is not a filesystem property. In init I parse before the filesystem is created, so a bad setting does not leave an opened filesystem behind, and I wrap the problem in a ComponentInitException, which is what init declares.

One point still has to be checked against the individual filesystems: whether a directory is listed with a trailing slash. The expression is compared with whatever string the listing gives, so for such a filesystem the pattern has to allow for the slash. The optional tail in my example already does, since /data/tmp/ matches it, but a bare /data/tmp would not.

A test with a small in-memory FS should pin down that nothing set gives the same links and content as before, that an excluded entry vanishes from the links, that a directory failing the include is still listed, and that a file failing the include is deleted without being read. It should also cover the length boundary on both sides, the unmodified file over the limit, and the property name reported for an invalid expression and an invalid length.

@@ -9,16 +9,21 @@
 import crawler.common.filesystem.FSException;
 import crawler.fetch.Fetcher;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 /**
  * Walks a filesystem ({@link FS}): a crawl id is a path. A directory is not a document; its
  * listing gives the links. A file gives its bytes, length, last-modified time and the
  * filesystem's metadata. The FS class is the global {@link #FS_CLASS}; its properties are this
  * component's properties under {@link #FS_PREFIX} (or, as security trimming stores them, without
- * it).
+ * it). {@link #WALK_INCLUDE}, {@link #WALK_EXCLUDE} and {@link #WALK_MAX_LENGTH} narrow the walk;
+ * what they leave out is, for the crawl, deleted.
  */
 public class FSFetcher implements Fetcher {
 
@@ -26,13 +31,25 @@
   public static final String FS_CLASS = "fsClass";
   /** Prefix of the FS's properties among this component's. */
   public static final String FS_PREFIX = "fs.";
+  /** Regular expression a file's whole path must match to be fetched; directories are walked regardless. */
+  public static final String WALK_INCLUDE = "walk.include";
+  /** Regular expression for the whole paths, of files and directories, that the walk leaves out. */
+  public static final String WALK_EXCLUDE = "walk.exclude";
+  /** Length in bytes above which a file is left out; 0 is no limit. */
+  public static final String WALK_MAX_LENGTH = "walk.maxLength";
   /** The crawl settings the filesystems read. */
   private static final String[] FS_GLOBALS = {CrawlConfig.START_LINKS, "enable_security_trimming", "diagnosticMode"};
 
   private FS fs;
+  private Selection selection;
 
   @Override
   public void init(CrawlConfig.View<Fetcher> config) throws ComponentInitException {
+    try {
+      selection = new Selection(config);
+    } catch (CrawlConfigException e) {
+      throw new ComponentInitException("Bad property '" + e.getProperty() + "': " + e.getMessage(), e);
+    }
     fs = newFS(config);
     fs.init(fsConfig(config, fs.getClass()));
     try {
@@ -44,14 +61,21 @@
 
   @Override
   public Content fetch(String id, long lastModified, String signature) throws Exception {
-    if (!fs.exists(id)) {
+    if (!selection.takesPath(id) || !fs.exists(id)) {
       return Content.DELETED;
     }
     long modified = fs.getLastModified(id);
     if (fs.isDirectory(id)) {
       Content content = new Content(id, modified, "Directory");
-      content.addLinks(Arrays.asList(fs.getDirectoryListing(id)));
+      // Only the exclusion counts here: a link that fails the inclusion may be a directory.
+      List<String> links = new ArrayList<>(Arrays.asList(fs.getDirectoryListing(id)));
+      links.removeIf(link -> !selection.takesPath(link));
+      content.addLinks(links);
       return content;
+    }
+    // Before the unmodified check, so that a file crawled under wider settings goes away.
+    if (!selection.takesFile(id) || (selection.maxLength > 0 && fs.getLength(id) > selection.maxLength)) {
+      return Content.DELETED;
     }
     if (lastModified > 0 && modified == lastModified) {
       return new Content(id, modified, "Unmodified");
@@ -77,6 +101,8 @@
     } catch (CrawlConfigException e) {
       throw new CrawlConfigException(FS_PREFIX + e.getProperty(), e.getMessage());
     }
+    // Reading the walk's properties checks them.
+    new Selection(config);
   }
 
   @Override
@@ -111,4 +137,44 @@
     }
     return new CrawlConfig(globals, props).getView(fsClass);
   }
+
+  /** What the walk takes of the filesystem; a property that is not set leaves nothing out. */
+  private static final class Selection {
+
+    private final Pattern include;
+    private final Pattern exclude;
+    private final long maxLength;
+
+    Selection(CrawlConfig.View<?> config) throws CrawlConfigException {
+      include = pattern(config, WALK_INCLUDE);
+      exclude = pattern(config, WALK_EXCLUDE);
+      String length = text(config, WALK_MAX_LENGTH);
+      if (!length.matches("\\d{0,18}")) {
+        throw new CrawlConfigException(WALK_MAX_LENGTH, "Not a length in bytes: " + length);
+      }
+      maxLength = length.isEmpty() ? 0 : Long.parseLong(length);
+    }
+
+    boolean takesPath(String path) {
+      return exclude == null || !exclude.matcher(path).matches();
+    }
+
+    boolean takesFile(String path) {
+      return include == null || include.matcher(path).matches();
+    }
+
+    private static Pattern pattern(CrawlConfig.View<?> config, String key) throws CrawlConfigException {
+      String regex = text(config, key);
+      try {
+        return regex.isEmpty() ? null : Pattern.compile(regex);
+      } catch (PatternSyntaxException e) {
+        throw new CrawlConfigException(key, "Not a regular expression: " + e.getMessage());
+      }
+    }
+
+    private static String text(CrawlConfig.View<?> config, String key) {
+      Object value = config.get(key);
+      return value == null ? "" : value.toString().trim();
+    }
+  }
 }
